The isodatum attribute of terugwerkend.datum holds the date from which something takes effect retroactively, but the class only offers it as a raw string. Every caller that wants to compare or sort on that date has to parse it again, and each has to decide alone what to do with missing, blank or padded values. I would like the date readable and settable as a proper calendar date on this class. An absent or blank value should simply mean "no date", and a malformed value should fail loudly. The existing string accessors and the XML form must stay exactly as they are.

Right now `TerugwerkendDatum` keeps three plain strings: the text `content`, and the `datumScope` and `isodatum` attributes. `getIsodatum` returns the field as it is and `setIsodatum` stores whatever string it gets. The attribute is declared as `anySimpleType`, so the binding does no date handling at all. Yet the name and the element's purpose say it carries an ISO date. Any code that needs the actual date has to call `LocalDate.parse` on the string itself and guess how to treat null, empty or whitespace-padded values. That is a small gap, but it sits exactly in this class's job of representing a retroactive date.

I plan to add a typed read and a typed write next to the string pair. The read returns a `java.time.LocalDate`. It returns null when the attribute is absent or blank, and otherwise it trims the value and parses it as an ISO-8601 calendar date. The write takes a `LocalDate` and stores its ISO text form. Null clears the attribute, just as passing null to `setIsodatum` does today.

I could change the field type to `LocalDate` with an adapter, or change the schema type to `xs:date`. Both would alter how the attribute unmarshals. Documents with odd or partial values that load fine today would then fail or silently lose the value. I also must not change the signatures of `getIsodatum` and `setIsodatum`, because other code may rely on them. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods are not seen as properties and do not change the marshalled XML. That makes extra methods the safe route.

For the setter, I first thought of overloading `setIsodatum` with a `LocalDate` parameter. That would break any existing call written as `setIsodatum(null)`, because the call would become ambiguous between the two overloads. So both new methods get distinct names, `getIsodatumAsDate` and `setIsodatumAsDate`. `ObjectFactory` only calls the no-argument constructor, and `Inwerkingtreding` refers to the class through `@XmlElementRef`, so neither is affected.

Edge cases. A null `isodatum` gives null. An empty string or one made only of spaces also gives null, so a blank attribute means "no date" instead of throwing. Surrounding whitespace is trimmed before parsing, since `anySimpleType` does not collapse whitespace. A value that is not in yyyy-MM-dd form throws `DateTimeParseException`. I prefer that to swallowing the error: silently treating a wrong date as absent would hide data problems, and a caller that wants leniency can catch the exception. On the write side, `LocalDate.toString` gives the yyyy-MM-dd form for four-digit years, which matches what the attribute is meant to hold.

Four examples. With `isodatum` set to "2010-07-01", `getIsodatum` returns "2010-07-01" as it does now, and `getIsodatumAsDate` returns the date 1 July 2010. With `isodatum` set to " 2010-07-01 ", the string getter still returns the padded text unchanged, and the new getter returns the same 1 July 2010. With "01-07-2010", the new getter throws a `DateTimeParseException`. Going the other way, `setIsodatumAsDate(LocalDate.of(1998, 3, 15))` leaves `getIsodatum` returning "1998-03-15".

Apart from the two methods, I need to import `java.time.LocalDate`, and the class comment should no longer claim that all values are kept only as plain strings. The fields themselves stay strings, and the comment should say that the isodatum can also be read and written as a date. Nothing else in the class changes.

A test should pin down five behaviours. A null or blank attribute yields null. A padded valid value parses to the right date. A malformed value throws. Setting a date and then reading the string gives the ISO text. Setting null clears the field. A marshalling round trip should show the XML is identical to today's, because the field-access binding ignores the new methods.

@@ -1,4 +1,6 @@
 package nl.teltaro.bwbng.toestand;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
 /**
  * The root element terugwerkend.datum, with the same content as the nested
  * ClassMetaData.TerugwerkendeKrachtData.TerugwerkendeKracht.TerugwerkendDatum: text plus the
- * datum-scope and isodatum attributes, all kept as plain strings.
+ * datum-scope and isodatum attributes, all kept as plain strings. The isodatum can also be
+ * read and written as a {@link LocalDate}; the stored value and the XML form stay strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Gets the isodatum attribute as a date.
+     * 
+     * @return
+     *     the parsed date, or {@code null} when the attribute is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed attribute is not an ISO-8601 calendar date
+     *     
+     */
+    public LocalDate getIsodatumAsDate() {
+        if (isodatum == null) {
+            return null;
+        }
+        String trimmed = isodatum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
+
+    /**
      * Sets the value of the isodatum property.
      * 
      * @param value
@@ -101,4 +124,15 @@
         this.isodatum = value;
     }
 
+    /**
+     * Sets the isodatum attribute from a date, stored in ISO-8601 form.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear the attribute
+     *     
+     */
+    public void setIsodatumAsDate(LocalDate value) {
+        this.isodatum = (value == null) ? null : value.toString();
+    }
+
 }
